The refund form's test only ever picks the first reason in the list, once, before confirming. A buyer can open the list again and choose a different reason, and nothing checks that the form then shows and sends the new one. Please cover a changed reason, so that a refund application carrying a stale or wrong reason is caught. The existing checks should stay as they are.

The header comment describes a single path: confirm without a reason, get the toast, then pick the first reason from the app's list and check the body that is sent. That path makes one pick, and always of row 0. A form that ignored the tapped row and always took the first reason would pass it. So would a form that remembered the first pick for the request while the label followed later picks. Both mistakes would send the wrong reason with a real refund, so a second pick of a different row is worth pinning down.

The new case needs the same starting point as the present one: an order with id "o7", the after-sale choice screen opened with it, a tap on `layoutRefund1`, and the form built from `RouteNav.nextStarted()`. All of this sits at the top of `refundWithoutAReasonIsRefusedAndWithOneIsSent`. Copying it would leave two long order literals to keep in step, so I turn it into a private helper, `openRefundForm`, which returns the `ApplyRefundActivity`. The existing test calls the helper and goes on with its own assertions, starting with the "¥88" amount. I could instead append a second pick to the existing test, but its confirm already moves on towards the result, and a separate case names its failure more clearly.

The case picks row 0, then reopens the list through `tvReasonList` and picks row 1. After each pick it checks the label, so a failure shows whether the first or the second choice went wrong. Before confirming, it checks that `pay.requests.size` is 0, because choosing a reason should not send an application by itself. After the tap on `tvConfirm`, it reads the body sent to `/order-server/mobile/refund/application` and compares its `reason` with the second entry of `R.array.refund_reason`.

Take a form that keeps the first pick for the request. Under the present test the only pick is row 0, the expected text is entry 0, the body holds entry 0, and the test passes. Under the new case the body still holds entry 0 while the expected text is entry 1, so the last assertion fails. With a form that always takes entry 0 whatever row is tapped, the label check after the second pick fails before anything is sent. A correct form gives entry 0 on the label, then entry 1, and finally entry 1 in the body.

The case relies on the list having at least two different reasons, which is probably so for a chooser but should be confirmed in the resource. It also relies on `pickFromChooser` acting on the chooser opened last, which still has to be checked. The header comment speaks of one test and its steps, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Follows a refund-only request from the after-sale choice screen into the refund form and on to
  * its result screen. PayServer answers the refund application, gives any other path a failure code
- * and keeps every request so the test can count and read them. The test first confirms with no
+ * and keeps every request so the tests can count and read them. One test first confirms with no
  * reason and checks that the form refuses with a toast and sends nothing. It then picks the first
- * reason from the app's list and checks the body that is sent.
+ * reason from the app's list and checks the body that is sent. The other test changes the reason
+ * before it confirms and checks that the last choice is the one sent.
  */
 package com.jalnevel.module.pay.activity
 
@@ -43,8 +44,8 @@
     @After
     fun tearDown() = pay.server.shutdown()
 
-    @Test
-    fun refundWithoutAReasonIsRefusedAndWithOneIsSent() {
+    /** Goes from the after-sale choice for order o7 into its refund-only form. */
+    private fun openRefundForm(): ApplyRefundActivity {
         val order = OrderDetailEntity().apply {
             id = "o7"; orderNo = "N7"; title = "Flight pack"; payAmount = 8800
             orderItemVos = listOf(OrderItemVo(8800, null, 8800, "i1", "o7", "", "p1", "Flight pack", 2001, "", 1, 8800, 0))
@@ -55,7 +56,32 @@
         // layoutRefund1 is the refund-only entry; the form it starts is then built from
         // RouteNav.nextStarted.
         RouteNav.tap(choose.binding.layoutRefund1)
-        val activity = Robolectric.buildActivity(ApplyRefundActivity::class.java, RouteNav.nextStarted()).setup().get()
+        return Robolectric.buildActivity(ApplyRefundActivity::class.java, RouteNav.nextStarted()).setup().get()
+    }
+
+    @Test
+    fun aChangedReasonIsShownAndSent() {
+        val activity = openRefundForm()
+        val reasons = activity.resources.getStringArray(R.array.refund_reason)
+        RouteNav.tap(activity.binding.tvReasonList)
+        activity.pickFromChooser(0)
+        assertEquals(reasons[0], activity.binding.tvReasonList.text.toString())
+
+        // the list is opened again and another reason replaces the first
+        RouteNav.tap(activity.binding.tvReasonList)
+        activity.pickFromChooser(1)
+        assertEquals(reasons[1], activity.binding.tvReasonList.text.toString())
+        // Choosing alone sends nothing.
+        assertEquals(0, pay.requests.size)
+
+        RouteNav.tap(activity.binding.tvConfirm)
+        val body = JSONObject(pay.request("/order-server/mobile/refund/application").body.readUtf8())
+        assertEquals(reasons[1], body.getString("reason"))
+    }
+
+    @Test
+    fun refundWithoutAReasonIsRefusedAndWithOneIsSent() {
+        val activity = openRefundForm()
         // Amounts of 8800 show as ¥88, so the screen works in hundredths and drops the empty
         // fraction.
         assertEquals("¥88", activity.binding.tvPackageAmount.text.toString())
